The main menu list and the language picker do needless work every time a row is drawn. Each menu row looks up its icon and caption views again and re-applies the toolbar tint, even when the row is recycled. Each picker row loads the flag bitmap again by name, wraps it in a new drawable and converts the 5 dp padding again. A list can bind the same rows many times while scrolling and laying out, so this shows up as jank. Rows should bind with only the per-item work, and look exactly as they do today.

The menu adapter's getView runs for every row the ListView binds. That happens on first layout, on every scroll step and after each notifyDataSetChanged from update, which also runs on every language change. Today it reuses a recycled convertView but still does two findViewById calls to reach the icon and the caption. It also calls getColor(R.color.zainet_toolbar_color) and setColorFilter every time. Only the icon resource and the caption text actually differ from one item to the next. The lookups and the tint belong to the row view, not to the item.

I want the usual row-holder arrangement. When a row is inflated, I look up its two children once, tint the icon once and store both views in a small holder set as the view's tag. A recycled row takes its holder from getTag and only gets setImageResource and setText. The tint can move to inflation time because an ImageView keeps its colour filter and applies it to any drawable set on it later. Every icon is still tinted with the toolbar colour, as the comment says. The holder is a plain static nested class with two fields. Nothing outside needs it.

One thing I could do instead is keep per-item state inside ZainetMainMenuItem. That type is public and BaseAppCustomization builds instances of it, so I leave it alone. The holder belongs to the row view, which is the thing ListView recycles anyway.

The language picker has a worse cost. Its ArrayAdapter getView calls bitmapNamed("flag_" + code) for every row it binds, which probably loads the image each time. It then wraps the result in a new BitmapDrawable and calls dips2px(5). A dialog list usually binds its rows more than once while it measures and lays out. Take allowed languages "it" and "en". At present every bind of the "it" row loads flag_it again. After the change, flag_it and flag_en are each loaded exactly once per opening of the picker, in the loop that already builds the LangItem list. getView then only sets the caption, the stored drawable and one padding value worked out before the adapter is created.

For that, LangItem gets a field holding its flag drawable, and its comment has to say so. The load stays inside the click handler, so it happens only when the user asks for the picker. It does not happen at construction or on every menu refresh. I avoid keeping drawables beyond the dialog, because they would outlive a resources or language change for no gain. If bitmapNamed returns null for a code, the result is the same as today: a BitmapDrawable around null, built once instead of once per bind.

Sharing one drawable between binds is safe here. Each language appears in only one row at a time. setCompoundDrawablesWithIntrinsicBounds recomputes the bounds from the same intrinsic size on every call, and it detaches a drawable from a view when that view gets a different one. The Bitmap import is no longer used by getView. It does no harm, and I leave it.

Nothing a caller sees changes. update, setListener, the MAINMENUITEM constants, the click handling and the order of items and languages stay as they are. For example, with eight items the menu still shows eight rows with the same icons and captions. A scroll that rebinds all eight does sixteen findViewById calls and eight tint calls today. After the change it does none of these for recycled rows, and two lookups plus one tint only for each newly inflated row.

A test should check three things. First, a recycled row handed back to getView keeps the same holder and shows the new item's icon and caption. Second, the icon's colour filter is still the toolbar colour after a different image resource is set on a recycled row. Third, building the picker calls bitmapNamed once per allowed language however many times getView runs, and each row still shows its caption with the right flag on the left.

@@ -123,26 +123,42 @@
         {
             ZainetMainMenuItem item = m_items.get(position);
             View view = convertView;
-            // A recycled row is reused, and only a missing one is inflated.
+            RowHolder holder;
+            // A recycled row is reused together with its looked-up child views, and only a
+            // missing one is inflated, looked up and tinted.
             if (view == null)
             {
                 view = inflate(R.layout.zainet_mainenuitem);
+                holder = new RowHolder();
+                holder.iconImgView = (ImageView)view.findViewById(R.id.iconView);
+                holder.titleLbl = (TextView)view.findViewById(R.id.captionLbl);
+                // Every icon is tinted with the toolbar colour, whatever its image is. The filter
+                // stays on the ImageView across image changes, so it is set once per inflated row.
+                holder.iconImgView.setColorFilter(getColor(R.color.zainet_toolbar_color));
+                view.setTag(holder);
             }
-
-            ImageView iconImgView = (ImageView)view.findViewById(R.id.iconView);
-            TextView titleLbl = (TextView)view.findViewById(R.id.captionLbl);
-
-            // Every icon is tinted with the toolbar colour, whatever its image is.
-            iconImgView.setColorFilter(getColor(R.color.zainet_toolbar_color));
-            iconImgView.setImageResource(item.imageRes);
-
-            titleLbl.setText(item.caption);
+            else
+            {
+                holder = (RowHolder)view.getTag();
+            }
+
+            holder.iconImgView.setImageResource(item.imageRes);
+            holder.titleLbl.setText(item.caption);
 
             return view;
         }
 
 
 
+    }
+
+    /**
+     * Keeps a menu row's child views so that a recycled row needs no lookups.
+     */
+    static class RowHolder
+    {
+        ImageView iconImgView;
+        TextView titleLbl;
     }
 
     public static class ZainetMainMenuItem
@@ -186,27 +202,31 @@
                 if (langName == null) langName = codes[i];
                 names[i] = langName;
                 LangItem langItem = new LangItem(codes[i], langName);
+                // The flag is loaded here, once per language each time the picker opens,
+                // rather than on every row the picker binds.
+                langItem.flag = new BitmapDrawable(m_activity.getResources(), bitmapNamed("flag_" + codes[i]));
                 langs.add(langItem);
             }
             // A final copy lets the dialog's click handler read the codes.
             final String[] langCodes = codes;
+            // The flag padding is the same for every row, so it is converted once.
+            final int flagPadding = dips2px(5);
 
             ArrayAdapter<LangItem> adapter = new ArrayAdapter<LangItem>(m_activity,
                     android.R.layout.select_dialog_item, android.R.id.text1, langs)
             {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // Each row shows the language caption with the bitmap named "flag_" plus the
-                    // code as a left-hand drawable, padded by 5 dp.
+                    // Each row shows the language caption with the flag loaded from the bitmap
+                    // named "flag_" plus the code as a left-hand drawable, padded by 5 dp.
                     LangItem langItem = langs.get(position);
                     //Use super class to create the View
                     View v = super.getView(position, convertView, parent);
                     TextView tv = (TextView)v.findViewById(android.R.id.text1);
 
                     tv.setText(langItem.caption);
-                    Bitmap bmp = bitmapNamed("flag_" + langItem.code);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(m_activity.getResources(), bmp), null, null, null);
-                    tv.setCompoundDrawablePadding(dips2px(5));
+                    tv.setCompoundDrawablesWithIntrinsicBounds(langItem.flag, null, null, null);
+                    tv.setCompoundDrawablePadding(flagPadding);
 
                     return v;
                 }
@@ -258,12 +278,13 @@
 
 
     /**
-     * Pairs a language code with its display caption for the picker rows.
+     * Pairs a language code with its display caption and flag drawable for the picker rows.
      */
     class LangItem
     {
         public String code;
         public String caption;
+        public BitmapDrawable flag;
 
         public LangItem(String code, String caption)
         {
